Several checks in the server model tests expect a JsonDataException for a missing or null required field, but some would pass for the wrong reason. The null skin colour check reads a document that holds nothing except that one colour, so the absent fields alone can cause the exception. The token checks never show that a complete pair of tokens can be read. Each rejection check for cards, tokens, skin colours, search cells and offers should prove that the named field alone causes the failure, so that a regression in null or missing-field handling is caught.

The clearest fault is in the skin colour test. It reads {"evenCellColor":null} as a MainList and expects a JsonDataException, and its comment says that a null colour throws rather than reading as zero. That document contains no other field, although the fixture that goes through roundTrip just above also carries a header, a suggestionVerticalLineColor and more. If those fields are required, as they probably are, their absence is enough to raise the same exception class.

Suppose the colour adapter regresses and turns null into 0. With the present input, evenCellColor becomes 0, the reader reaches the end of the object, and the missing fields raise a JsonDataException. The assertion passes, although the behaviour in its comment is broken. The check therefore cannot detect the one regression it describes.

The JwtTokens checks have a related weakness. They read {"accessToken":"a"} and {"accessToken":null,"refreshToken":"r"}, and both are expected to throw. Nothing there reads a document with both tokens filled in. If the model gained a third required field, or if its adapter rejected every input, both assertions would still pass and would say nothing about refreshToken or accessToken.

The card check is closer to right, but its document is typed out a second time, with the name "C", instead of being derived from the JSON that was just read. The two copies can drift apart, and a slip in the second one would also look like a correct rejection. The search checks already derive their input with replace. However, the offer is only read on its own with a null uuid, so that place never shows that the intact offer is readable as a UniversalProductOfferDto.

What all these checks need is a controlled comparison: the complete JSON is accepted, and the same JSON with one part changed is rejected. I put that into one private helper, assertRejected, which takes the type, the accepted JSON, the part to replace and its replacement. It first requires a non-null value from the accepted JSON. The non-null requirement matters because a card with the unknown label 7 reads as null without throwing, so the absence of an exception does not prove that a model was built.

The helper also requires that the part occurs exactly once. With no occurrence, replace would return the accepted JSON unchanged, and assertThrows would fail with a misleading message. With two occurrences, two fields would change at once, and the exception could no longer be tied to one of them. Splitting the JSON on the part and expecting two pieces covers both cases, and the message names the part.

An alternative is to keep the short inputs and inspect the exception message for the field name. I decide against that, because the wording comes from Moshi or from whichever adapter reads the field, and the colour strings and the typed cards probably go through custom adapters. Tests tied to that wording could break on a library update without any change in behaviour. Another option is simply to paste a full MainList document with a null colour, but that would repeat a long fixture and bring back the drift that the card check already invites.

With the new lines, the skin check starts from the fixture that has just gone through roundTrip and replaces only "evenCellColor":"#FF000001" with "evenCellColor":null. Under the same imagined regression, every other field is present, so the document reads successfully with the colour 0, no exception is raised, and assertThrows fails. For the tokens, {"accessToken":"a","refreshToken":"r"} is read first. From it, one check takes out refreshToken and the other sets accessToken to null. A new required field would now make the first read throw, which points at the incomplete fixture.

The existing expectations all stay: a card without code, tokens without refreshToken, a null accessToken, a null evenCellColor, a cell without hasAlcohol and an offer with a null uuid must still raise JsonDataException. For the search result, the accepted JSON is withUnknown, which the preceding assertion already reads with its label 99 cell as null. Reading it again inside the helper is slightly redundant, but it keeps the precondition beside the rejection that relies on it.

Two things still have to be checked when the tests run. JwtTokens must really be complete with these two fields, which the present inputs suggest but do not prove. The null evenCellColor must also be rejected when it is the only fault, which is the claim in the existing comment. If either one fails, it exposes something that the present assertions hide, and the model or the fixture then needs attention rather than a weaker check. The only new import is assertNotNull from JUnit, which the tests already use, and no production code is involved.

@@ -35,6 +35,7 @@
 import com.brarato.api.model.user.JwtTokens
 import com.squareup.moshi.JsonDataException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -60,6 +61,21 @@
         val value = adapter.fromJson(json)!!
         assertEquals(json, adapter.toJson(value))
         return value
+    }
+
+    /**
+     * Requires that the accepted JSON reads as a value, and that the same JSON throws once the
+     * given part is replaced. The replaced part is then the only possible cause of the exception,
+     * not some other field that the document lacks.
+     * The part must occur exactly once, so that the replacement changes one field and no more.
+     */
+    private fun <T> assertRejected(type: Class<T>, accepted: String, part: String, replacement: String) {
+        val adapter = moshi.adapter(type)
+        assertNotNull("Must be readable before the replacement: $accepted", adapter.fromJson(accepted))
+        // One occurrence splits the text into two pieces.
+        assertEquals("Must occur exactly once: $part", 2, accepted.split(part).size)
+        val rejected = accepted.replace(part, replacement)
+        assertThrows("Must be rejected: $rejected", JsonDataException::class.java) { adapter.fromJson(rejected) }
     }
 
     @Test
@@ -71,10 +87,8 @@
             roundTrip(CardApiModel::class.java, json))
         // An unknown label, 7, reads as null rather than throwing.
         assertNull(moshi.adapter(CardApiModel::class.java).fromJson("""{"type":7,"uuid":"u1"}"""))
-        // Leaving out "code" must throw.
-        assertThrows(JsonDataException::class.java) {
-            moshi.adapter(CardApiModel::class.java).fromJson("""{"type":0,"uuid":"u1","properties":{"color":"#FF112233","name":"C"}}""")
-        }
+        // Leaving out "code" from the card read above must throw.
+        assertRejected(CardApiModel::class.java, json, """"code":"123",""", "")
     }
 
     @Test
@@ -91,11 +105,11 @@
         val json = """{"nearest":{"geo":{"lat":52.1,"lng":21.0},"cityName":"W","postCode":"00-001"},"next":[]}"""
         // A delta of 0.0 demands the exact latitude.
         assertEquals(52.1, roundTrip(NearestContentLocationsDetailsApiModel::class.java, json).nearest.geo.lat, 0.0)
-        val tokens = moshi.adapter(JwtTokens::class.java)
-        // A missing refreshToken throws, and so does an explicit null accessToken on the next
-        // line.
-        assertThrows(JsonDataException::class.java) { tokens.fromJson("""{"accessToken":"a"}""") }
-        assertThrows(JsonDataException::class.java) { tokens.fromJson("""{"accessToken":null,"refreshToken":"r"}""") }
+        // Both tokens together are readable. A missing refreshToken throws, and so does an
+        // explicit null accessToken on the last line.
+        val tokens = """{"accessToken":"a","refreshToken":"r"}"""
+        assertRejected(JwtTokens::class.java, tokens, ""","refreshToken":"r"""", "")
+        assertRejected(JwtTokens::class.java, tokens, """"accessToken":"a"""", """"accessToken":null""")
     }
 
     @Test
@@ -119,8 +133,9 @@
             """"iconColor":"#FF000004"},"balance":{"bgColor":"#FF000005","tintColor":"#FF000006"},""" +
             """"header":{"bgColor":"#FF000007","textColor":"#FF000008"},"suggestionVerticalLineColor":{"even":"#FF000009","odd":"#FF00000A"}}"""
         assertEquals(0xFF000003.toInt(), roundTrip(MainList::class.java, json).shopItemStyle.tileColor)
-        // A null colour throws rather than reading as zero.
-        assertThrows(JsonDataException::class.java) { moshi.adapter(MainList::class.java).fromJson("""{"evenCellColor":null}""") }
+        // A null colour throws rather than reading as zero. Every other field stays present, as a
+        // missing one could throw in its place.
+        assertRejected(MainList::class.java, json, """"evenCellColor":"#FF000001"""", """"evenCellColor":null""")
     }
 
     /**
@@ -148,14 +163,10 @@
         val withUnknown = """{"results":[{"type":99,"properties":{}},$offerCell],"sort":"s","filter":{"brandIds":[],"categories":[],"time":[]}}"""
         // Label 99 reads as null and keeps its place in the list.
         assertEquals(listOf(null, sectionOffer), moshi.adapter(SearchResult::class.java).fromJson(withUnknown)!!.searchItems)
-        assertThrows(JsonDataException::class.java) {
-            // Removing hasAlcohol from the cell must throw, so that field is required.
-            moshi.adapter(SearchResult::class.java).fromJson(withUnknown.replace(""","hasAlcohol":false""", ""))
-        }
-        assertThrows(JsonDataException::class.java) {
-            // A null uuid on the offer must throw.
-            moshi.adapter(UniversalProductOfferDto::class.java).fromJson(offer.replace(""""uuid":"o-1"""", """"uuid":null"""))
-        }
+        // Removing hasAlcohol from the cell must throw, so that field is required.
+        assertRejected(SearchResult::class.java, withUnknown, ""","hasAlcohol":false""", "")
+        // The offer is readable on its own, but a null uuid on it must throw.
+        assertRejected(UniversalProductOfferDto::class.java, offer, """"uuid":"o-1"""", """"uuid":null""")
     }
 
     @Test
